EmptyConnectionResult stands in for a full connection list, but it does so silently. Calls to sort it or replace its connection are dropped without a trace. Asking for its first or last connection gives null. Any index passed to getConnectionAt returns the one wrapped connection. A null connection is accepted even though the object still reports one entry. When a detail or navigation screen acts oddly, nothing shows that the cause is this stand-in rather than a real list. The class should report these cases through logging. What callers get back must stay exactly as it is today.

The class wraps one Connection and its JourneyRequest and answers the ConnectionList interface with fixed values. isEmpty is false and getCount is 1. replaceConnection returns false and sortBy has an empty body. getFirstConnection and getLastConnection return null, and getConnectionAt returns the wrapped connection for any index. The constructor stores whatever it receives. None of this is wrong as such, because the doc comments describe it. The problem is that every one of these shortcuts is invisible at run time. The class is built in the journey detail loader and in the navigation map screen, and it is then passed to code written against real lists. If that code sorts, replaces, walks past index 0 or asks for the first connection, it gets a quiet no-op, a null or the same wrapped connection again, and nothing in the log connects the result to this class.

I want diagnostics at exactly those points and no change to any return value. A stricter option would be to throw on an index other than 0, or to reject a null connection in the constructor. Both would change what callers get today, and the navigation screen might well pass a connection that is sometimes null. So logging is the right tool here, not validation.

The file imports no logging library, so I use java.util.logging from the standard library. That means a Logger field, plus Level for the parameterised calls. The rest of the program probably has its own logging habits, and that still has to be checked. The standard library at least introduces no new dependency.

Severity depends on how likely each case is a caller bug. A null connection wrapped as a one-entry list is a real inconsistency: getCount says 1 but getConnectionAt(0) gives null. That case gets a warning in the constructor. An index other than 0 passed to getConnectionAt means the caller believes the list holds more than one entry, so that also gets a warning, with the index and getCount in the message. A replaceConnection or sortBy call, or a request for the first or last connection, is probably routine code written for real lists, so those are logged at FINE. In replaceConnection the parameter shadows the field, so the message must use this.connection for the kept connection. The call is guarded with isLoggable so the Object array is not built when FINE is off.

Two examples show the difference. Today getConnectionAt(3) returns the wrapped connection with no output. Afterwards it returns the same object, and a WARNING reads "getConnectionAt(3) on single-connection result with count 1; returning the wrapped connection". Today, constructing with a null connection and a valid request yields an object whose getCount is 1 and whose getConnectionAt(0) is null, with no output. Afterwards both values are unchanged, and the constructor logs a warning that says exactly that. A call to sortBy with any sort type still does nothing, but at FINE the log now names the ignored type.

Edge cases: a negative index is not 0, so it is warned about too, which is right because no list has a negative position. MessageFormat inserts grouping separators into large numbers, so an index of 1000 shows as "1,000". That only affects the log text. Connection's toString is used in the replaceConnection message. It may be verbose, but it only runs when FINE is enabled.

The comment on getConnectionAt gains a sentence saying that indexes other than 0 are logged. The other comments stay accurate: replaceConnection still reports that nothing was replaced and keeps the wrapped connection, and the first and last getters still return null.

A test should capture the class's Logger with a handler. It should check that the constructor warns for a null connection and stays quiet for a non-null one. It should check that getConnectionAt(0) logs nothing while getConnectionAt(1) and getConnectionAt(-1) each log one warning, and that the returned object is the wrapped connection in every case. Finally, with the level set to FINE, replaceConnection, sortBy, getFirstConnection and getLastConnection should each log one record while still returning false, nothing, null and null.

@@ -16,10 +16,15 @@
 
 import de.talnolor.data.TalnolorDataTypes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Connection list that only wraps a single connection and its request.
  */
 public class EmptyConnectionResult implements ConnectionList {
+
+    private static final Logger LOG = Logger.getLogger(EmptyConnectionResult.class.getName());
 
     public final Connection connection;
     public final JourneyRequest source;
@@ -27,6 +32,9 @@
     public EmptyConnectionResult(Connection connection, JourneyRequest source) {
         this.connection = connection;
         this.source = source;
+        if (connection == null) {
+            LOG.warning("Wrapping a null connection; getCount still reports 1 and getConnectionAt returns null");
+        }
     }
 
     /**
@@ -42,6 +50,10 @@
      */
     @Override
     public boolean replaceConnection(Connection connection) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Ignoring replaceConnection on single-connection result; replacement {0} is dropped, wrapped {1} is kept",
+                    new Object[] {connection, this.connection});
+        }
         return false;
     }
 
@@ -57,6 +69,7 @@
 
     @Override
     public void sortBy(TalnolorDataTypes.ConnectionSortType type) {
+        LOG.log(Level.FINE, "Ignoring sortBy({0}) on single-connection result", type);
     }
 
     @Override
@@ -85,20 +98,27 @@
      */
     @Override
     public Connection getFirstConnection() {
+        LOG.fine("getFirstConnection returns null on single-connection result; use getConnectionAt(0)");
         return null;
     }
 
     @Override
     public Connection getLastConnection() {
+        LOG.fine("getLastConnection returns null on single-connection result; use getConnectionAt(0)");
         return null;
     }
 
     /**
      * Ignores the index, so every position gives the wrapped connection, including positions past
-     * getCount.
+     * getCount. An index other than 0 is logged as a warning, since it points at a caller that
+     * expects more than one entry.
      */
     @Override
     public Connection getConnectionAt(int index) {
+        if (index != 0) {
+            LOG.log(Level.WARNING, "getConnectionAt({0}) on single-connection result with count {1}; returning the wrapped connection",
+                    new Object[] {index, getCount()});
+        }
         return connection;
     }
 
